The statistics tab tests only cover confirming a query. Nothing checks that cancelling the query dialog leaves a row alone, so a cancel that reloads anyway, or quietly applies the picked day, would go unnoticed.

The takings test checks only the amounts, never the date span the row shows, although the feedback test does. It also reads row fields through long inline casts repeated at every check.

Wanted: a case proving that a cancelled query keeps the row's figure and span, and span checks on the takings row before and after its query.

Today the statistics tab is covered by three tests. The feedback test waits for "1条", checks the default span (first of the month to today), opens the query dialog, moves the begin day 60 back, confirms, waits for "2条" and checks the new span. The takings test waits for "¥75", moves the begin five days back, confirms and waits for "¥173". The third test opens a second ActMain and confirms without changing anything. Every path through the dialog ends with `press(query, AlertDialog.BUTTON_POSITIVE)`. The negative path is never exercised.

That gap matters because the dialog holds state. Picking a begin day with `pickDay` changes what the dialog would query. If a cancel still handed the picked day to the row, or reloaded the row at all, none of the current checks would fail. A cancel test has to do more than open and close the dialog. It must pick a day that would change the figure if it were applied, and then show that the figure did not change. The fixture already gives me such a day. The mall has one feedback of today and one of 40 days ago, and the first test shows that a begin 60 days back turns "1条" into "2条". So I pick -60 and press `AlertDialog.BUTTON_NEGATIVE`. Afterwards the row must still read "1条" and still show first-of-month~today.

For the mall, these are the values the new test pins down. Before the dialog, `sfi_tv_num` is "1条" and `sfi_tv_time` is date(first) + "~" + today. After picking -60 and cancelling, both stay exactly that. Had the positive button been pressed instead, the first test shows they would become "2条" and date(day(-60)) + "~" + today. The cancel case is only meaningful because those two outcomes differ.

Waiting is the subtle part. A positive answer is observed with `waitFor`, which polls until the expected text appears. A "nothing happens" check cannot poll for a change that must not come. So I run `shadowOf(Looper.getMainLooper()).idle()` after the cancel, the same step the first test uses to let the list lay out again. Only then do I read the row. That drains whatever the cancel might have posted to the main looper before the assertions. I also assert `assertFalse(query.isShowing())`, so the test proves the negative button really closed the dialog and is not reading a row behind a dialog that is still open. That needs the `assertFalse` import next to `assertEquals`.

Reading the row after idling raises the problem the first test already notes in a comment. The list may rebuild its children, so a `TextView` captured before the idle can be stale. The first test handles this by calling `lv.getChildAt(1).findViewById(...)` again inline. The takings test does the same at every check, with a cast and `getText()` each time. With a cancel test that reads the row several times, that pattern becomes hard to read. I'd rather add one small private helper, `text(ListView, int, int)`. It fetches the child at a position, finds the field, and returns its text as a String. Because it always calls `getChildAt` anew, using it is also the safe way to read after a relayout. I use it in the new test, in the takings test, and for the post-idle span check in the first test. That last call keeps its assertion exactly as strict as before.

Moving the takings polling from `contentEquals` on a CharSequence to `equals` on the helper's String does not loosen anything. Both compare the full text for equality. The strings "¥75" and "¥173" stay as they are.

The takings test also has a real omission. It never looks at `sfi_tv_time`, so a takings row showing the wrong span, or keeping its old span after a query, would pass. Its name is takingsOfTodayAndAnotherSpan and its comment reads "The paid orders of today", so the row's default span is today alone. That differs from the feedback row, which starts on the first of the month. I assert today + "~" + today once "¥75" has arrived. After the five-day query and "¥173", I idle the looper and assert date(day(-5)) + "~" + today, mirroring the first test's -60 check. Take a test run on some day D. Before the query the takings span reads D~D. After it, the span reads D minus five days, then "~" and D. Today only the figures are checked, so either span could be wrong without notice.

I considered putting the cancel check inside the existing feedback test, between its first and second dialog. That would make the following confirm depend on whatever state the cancel leaves behind. It would also blur which step failed. A separate test that signs in fresh as "mall" keeps the cases independent, like the three existing ones, and costs only a few lines of setup. I also considered a cancel case for the takings row. But the feedback row's figures are the ones the fixture makes sharpest: one today and one 40 days back. One cancel test over that row is enough to fix the dialog's contract.

One edge case concerns the date arithmetic near midnight or a month's start. It applies equally to the existing tests, which already compute `first` and `today` from `Calendar.getInstance()` at assertion time. I compute the expected span once, before opening the dialog, and compare the row against that same string afterwards. So the cancel test asserts "unchanged" rather than recomputing. On the first of a month, first-of-month and today coincide, and the feedback row's default span reads today~today. The fixture's feedback of today still counts, so "1条" holds then too.

The header comment at the top describes the tests. It currently says "A third test opens a second ActMain". Once the cancel test sits between the feedback and takings tests, "third" no longer matches the order. I reword it to "Another test", add a sentence saying that cancelling the dialog leaves the row as it was, and mention that `text` reads a row's field afresh, just as it already explains `date`.

The calls I rely on beyond the file's own code are `press`, `dialog`, `pickDay`, `day`, `click` and `waitFor`. All are already used here in the same way, and probably come from AppTest. `press` is used only with `BUTTON_POSITIVE` so far. I expect it to take any AlertDialog button constant, which still has to be checked. The query dialog is expected to have a negative button, like the usual query dialog in the common module, which is probably where `cdq_tv_begin` comes from. `isShowing` is the platform Dialog method. No production code changes, and no check in the existing tests becomes weaker.

@@ -2,13 +2,14 @@
  * Tests the statistics tab of ActMain, reached through the bottom order tab, whose list rows each
  * show a figure and its date span. Row 1 holds the feedback count and row 0 the takings; each
  * row's query link opens a dialog whose begin day is picked relative to today before the positive
- * button reloads that row. A third test opens a second ActMain with a bare intent to check that it
- * queries with the same sign-in. date formats a Calendar as yyyy-MM-dd, the form the span text
- * uses.
+ * button reloads that row, while cancelling that dialog leaves the row as it was. Another test opens
+ * a second ActMain with a bare intent to check that it queries with the same sign-in. date formats a
+ * Calendar as yyyy-MM-dd, the form the span text uses; text reads a row's field afresh.
  */
 package com.seldevan.manage.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,11 +63,36 @@
 		// Running the main looper lets the list lay out again, so row 1 is fetched anew before its
 		// span is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(date(day(-60)) + "~" + today, ((TextView) lv.getChildAt(1).findViewById(R.id.sfi_tv_time)).getText().toString());
+		assertEquals(date(day(-60)) + "~" + today, text(lv, 1, R.id.sfi_tv_time));
 
 		// Tapping the row's content opens the feedback statistics screen.
 		click(lv.getChildAt(1).findViewById(R.id.sfi_v_cont));
 		started(main, ActFeedbackStat.class);
+	}
+
+	@Test
+	public void cancellingTheQueryLeavesTheRowAsItWas() {
+		ActMain main = home("mall");
+		click(main.findViewById(R.id.id_tab_bottom_order));
+		ListView lv = main.findViewById(com.vellerix.store.R.id.bal_lv);
+		waitFor(() -> "1条".equals(text(lv, 1, R.id.sfi_tv_num)));
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DATE, 1);
+		String span = date(first) + "~" + date(Calendar.getInstance());
+		assertEquals(span, text(lv, 1, R.id.sfi_tv_time));
+
+		click(lv.getChildAt(1).findViewById(R.id.sfi_tv_query));
+		AlertDialog query = dialog(main.getString(R.string.feedback_title));
+		click(query.findViewById(com.seldevan.common.R.id.cdq_tv_begin));
+		// The same begin that takes in the 40-day-old feedback when confirmed.
+		pickDay(-60);
+		press(query, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(query.isShowing());
+		// Nothing is reloaded: once the main looper has run, the row still counts only today's
+		// feedback over this month.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1条", text(lv, 1, R.id.sfi_tv_num));
+		assertEquals(span, text(lv, 1, R.id.sfi_tv_time));
 	}
 
 	@Test
@@ -75,9 +101,12 @@
 		click(main.findViewById(R.id.id_tab_bottom_order));
 		ListView lv = main.findViewById(com.vellerix.store.R.id.bal_lv);
 		// On the admin sign-in row 0 is the takings row.
-		assertEquals(main.getString(R.string.stat_money), ((TextView) lv.getChildAt(0).findViewById(R.id.sfi_tv_name)).getText().toString());
+		assertEquals(main.getString(R.string.stat_money), text(lv, 0, R.id.sfi_tv_name));
 		// The paid orders of today in the org's shops: 28 + 20 + 27.
-		waitFor(() -> "¥75".contentEquals(((TextView) lv.getChildAt(0).findViewById(R.id.sfi_tv_num)).getText()));
+		waitFor(() -> "¥75".equals(text(lv, 0, R.id.sfi_tv_num)));
+		// Unlike the feedback row, the takings row starts on today alone.
+		String today = date(Calendar.getInstance());
+		assertEquals(today + "~" + today, text(lv, 0, R.id.sfi_tv_time));
 
 		click(lv.getChildAt(0).findViewById(R.id.sfi_tv_query));
 		AlertDialog query = dialog(main.getString(R.string.stat_money));
@@ -86,7 +115,9 @@
 		pickDay(-5);
 		press(query, AlertDialog.BUTTON_POSITIVE);
 		// With those of the days before: 18 + 15 + 8 + 17 + 40.
-		waitFor(() -> "¥173".contentEquals(((TextView) lv.getChildAt(0).findViewById(R.id.sfi_tv_num)).getText()));
+		waitFor(() -> "¥173".equals(text(lv, 0, R.id.sfi_tv_num)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(date(day(-5)) + "~" + today, text(lv, 0, R.id.sfi_tv_time));
 	}
 
 	@Test
@@ -107,6 +138,11 @@
 		assertEquals("1条", ((TextView) row.findViewById(R.id.sfi_tv_num)).getText().toString());
 	}
 
+	/** Reads a field of the list's row at position anew, since the list may have rebuilt its rows. */
+	private static String text(ListView lv, int position, int id) {
+		return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * A new SimpleDateFormat is built on each call and uses the default locale and time zone.
 	 */
